The add-comment row goes stale and breaks easily. Its label and login check rely on cookie settings read only when the row is bound, so after signing in the row can keep offering sign-in. A logged-in user can open the comment dialog with no comments tree. The sign-in path only works when the host is MainActivity; anywhere else the tap silently does nothing. The row should follow the current login and comments tree when refreshed, tapped or given a new tree id, and sign-in should open from whatever activity hosts the list.

Today prepareView does all the state work for this row. It fetches the ParamSetting singleton, calls loadCookiesSetting, reads getUserId into a local token, picks R.string.send_comment or R.string.button_no_autorization_comment from whether that id is null, sets the label, and wires the click listener. After that nothing touches the button again until the list binds the row once more. reload() is an empty override, and setCommentsTreeId only stores the id.

The click handler checks getUserId a second time, but it does not reload the cookie settings first. getUserId probably returns whatever loadCookiesSetting last put in memory, so the "fresh" check at click time is only as fresh as the last bind. The usual flow is the one that breaks. A logged-out user taps, goes to AuthorizationActivity, signs in and comes back. The row still shows the no-authorization label, and the next tap probably still sees a null user id and sends them to sign in again.

The second weakness sits in the logged-in branch. The file header admits that if setCommentsTreeId has not been called, the dialog receives a null tree id. RowTabVideoProvider creates this provider and passes mMovieInfo.getClipTopic(), which can probably be null for clips without a discussion topic. In that case DialogUtil.showDialogComment gets null as the tree to comment on. Whatever the dialog then does, the user is not posting anywhere meaningful.

The third weakness is the sign-in branch. It casts mContext to MainActivity inside a try block that catches Exception and ignores it. If the list lives in any other activity, the cast throws, the tracking event for opening the authorization page has already been reported, and the user sees nothing happen. The logged-in branch has a similar problem with a different outcome: it casts mContext to FragmentActivity with no guard. If mContext is not one, the app crashes.

I want one routine, updateButtonState, that derives the button from current state. The label comes from whether a user id is stored. The enabled flag is true unless the user is logged in and no comments tree id is known. An anonymous user must still be able to tap, because for them the button is the way into sign-in, and a tree id is irrelevant for that path. prepareView keeps its loadCookiesSetting call and then calls this routine instead of its inline label logic. The Russian comment about setting the send-comment text moves along with the label code.

That routine is then called from three more places. setCommentsTreeId calls it when the button is already bound, so a tree id that arrives after the row is on screen enables the button right away. reload(), the refresh hook the base provider already declares, reloads the cookie settings and calls it, so a list refresh after returning from authorization fixes the label. The click handler reloads cookie settings and calls it before deciding anything, so the tap acts on the current login even if no refresh happened. I put the login test into a small isLoggedIn helper so the label and the click decision cannot drift apart.

I considered simply disabling the button whenever the tree id is null. That would lock anonymous users out of sign-in for clips without a topic, which is worse than today. I also considered showing a different label for the missing-tree case, but that needs a new string resource, and this row should work with the strings it already has. Disabling only the logged-in, no-tree case is the narrowest rule that stops the empty dialog.

For the host activity, a getHostActivity helper returns mContext when it is a FragmentActivity and otherwise falls back to mParentFragment.getActivity(). Both branches use it. The comment dialog takes its fragment manager from it, which replaces the unguarded cast. openAuthorization starts AuthorizationActivity from it. hideMenu(0) is still called, but only when mContext is a MainActivity. I check mContext rather than the returned FragmentActivity so the instanceof test stays on the Context type, which compiles however MainActivity is declared. With the cast guarded, the blanket try/catch has nothing left to protect against, so I drop it. hideMenu probably does not throw in normal use; if it does, that should surface instead of being swallowed.

Edge cases. reload() can run before prepareView has bound anything, leaving mParamSetting and mAddCommentButton null, so it returns early in that case. setCommentsTreeId is called right after construction, before any bind, which is exactly what RowTabVideoProvider does today. So it must only store the id when the button is still null; prepareView will apply it later. If the fragment is detached and mContext is not an activity, getHostActivity returns null. Both branches then return quietly. In the logged-in branch this happens before the dialog call. In the sign-in branch the authorization tracking event has already been reported, which matches today's order, where the event is reported before the failing cast. In the logged-in branch I return before reporting EventClipCommentButtonPressed when the tree id is null, so no comment-press event is logged for a press that cannot open anything.

Some things stay as they are. getModels, getCellHeight, size and getLayoutResId are untouched. The click still reports EventClipCommentButtonPressed with mMovieInfo.getClipId() before opening the dialog, and still reports EventOpenAuthorizationPage before starting sign-in. The dialog call keeps its arguments: mParentFragment, mCommentsTreeId and null as the parent comment. setCommentsTreeId keeps its signature, so the caller compiles and behaves as before when it sets the id before binding.

Two examples. First, a logged-out user sees the row, signs in, comes back and taps without the list being rebound. Today the label still reads the no-authorization text. The click probably reads the stale null user id and opens AuthorizationActivity again, or does nothing if the host is not MainActivity. With the new code, the tap reloads cookies, getUserId returns the new id, the label switches to R.string.send_comment, and the comment dialog opens for the stored tree.

Second, a logged-in user views a clip whose getClipTopic() is null. Today the row reads "send comment", is enabled, and a tap calls showDialogComment with a null tree id. With the new code the button keeps the send-comment label but is disabled, and a tap that still gets through returns without reporting an event or opening a dialog. If setCommentsTreeId is later called with, say, 42, the button becomes enabled and the dialog opens for tree 42.

A test should pin down several things. The enabled state should be false only when a user id is present and the tree id is null. setCommentsTreeId before prepareView should not touch a null button. reload() before prepareView should be a no-op. A click after the stored user id changes should follow the new value. With a non-MainActivity FragmentActivity host, sign-in should start AuthorizationActivity without calling hideMenu.

Finally, the file header describes the old behaviour: the null tree id reaching the dialog, and sign-in starting only from MainActivity. It gets rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single list row holding an "add comment" button for a movie. prepareView binds the
- * button, picks its label from whether a user id is stored, and attaches the click handler. A
- * click from a logged-in user reports a tracking event and opens the comment dialog for the stored
+ * button, refreshes its state and attaches the click handler. The same refresh runs from reload(),
+ * from every click and whenever a new comments tree id arrives, so the label follows the stored
+ * user id and the button is disabled for a logged-in user while no comments tree is known. A click
+ * from a logged-in user reports a tracking event and opens the comment dialog for the stored
  * comments tree. Otherwise it reports an authorization event and starts AuthorizationActivity from
- * MainActivity. setCommentsTreeId should be called before the user taps, or the dialog receives a
- * null tree id.
+ * the hosting activity, hiding the menu first when the context is MainActivity.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl;
 
@@ -49,26 +50,22 @@
 	
 	public void setCommentsTreeId(Long commentsTreeId){
 		this.mCommentsTreeId = commentsTreeId;
+		// The row may already be on screen, so its enabled state has to follow the new id. Before
+		// the first prepareView the id is only stored and applied when the button is bound.
+		if(mAddCommentButton != null){
+			updateButtonState();
+		}
 	}
 	
 	@Override
 	public void prepareView(View contentView, int index) {
 		mAddCommentButton = (Button)contentView.findViewById(R.id.add_new_comment_button);
-		// устанавливаем текст для кнопки отправить комметарий
 		mParamSetting = ParamSetting.getInstance(getContext());
-		// Cookie settings are reloaded on every prepareView before the user id is read. A null id
-		// switches the label to the no-authorization text.
+		// Cookie settings are reloaded on every prepareView before the user id is read, so the
+		// label and enabled state reflect the current login.
 		mParamSetting.loadCookiesSetting();
+		updateButtonState();
 
-		int buttonText = R.string.send_comment;
-		String token = mParamSetting.getUserId() ;
-		
-		if(null == token){
-			buttonText = R.string.button_no_autorization_comment;
-		}
-		
-		mAddCommentButton.setText(buttonText);
-			
 		// Must run after the button and mParamSetting are assigned above, because the listener
 		// reads both.
 		initHandlers();
@@ -81,6 +78,13 @@
 
 	@Override
 	public void reload() {
+		// A refresh, for example after returning from authorization, re-reads the stored user id
+		// so the row matches the current login. Nothing is bound yet before the first prepareView.
+		if(mParamSetting == null || mAddCommentButton == null){
+			return;
+		}
+		mParamSetting.loadCookiesSetting();
+		updateButtonState();
 		
 	}
 
@@ -109,30 +113,63 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The user id is checked again at click time instead of reusing the label choice
-				// made in prepareView.
-				if(null != mParamSetting.getUserId()) {
+				// Cookie settings are reloaded at click time so a login made since prepareView is
+				// seen here, and the label is brought in line with the result.
+				mParamSetting.loadCookiesSetting();
+				updateButtonState();
+				if(isLoggedIn()) {
+					if(null == mCommentsTreeId) {
+						// No comments tree yet; the button stays disabled until one is set.
+						return;
+					}
+					FragmentActivity activity = getHostActivity();
+					if(null == activity) {
+						return;
+					}
 					EvroDorApp.getTracker().reportEvent(new EventClipCommentButtonPressed().addParamClipId(mMovieInfo.getClipId()));
 					// показываем диалоговое окно для комментирования родительского комментарий
-					DialogUtil.showDialogComment(((FragmentActivity)mContext).getSupportFragmentManager(), mParentFragment, mCommentsTreeId, null);
+					DialogUtil.showDialogComment(activity.getSupportFragmentManager(), mParentFragment, mCommentsTreeId, null);
 				} else {
-                    EvroDorApp.getTracker().reportEvent(new EventOpenAuthorizationPage());
-                    try {
-                        // This cast requires the context to be MainActivity. Any exception in this
-                        // block is caught and ignored, so the tap then only reports the tracking
-                        // event.
-                        MainActivity mainActivity = (MainActivity) mContext;
-                        mainActivity.hideMenu(0);
-                        Intent it = new Intent(mainActivity, AuthorizationActivity.class);
-                        mainActivity.startActivity(it);
-                    } catch (Exception e){
-
-                    }
-
-                }
+					EvroDorApp.getTracker().reportEvent(new EventOpenAuthorizationPage());
+					openAuthorization();
+				}
 				
 			}
 		});
+	}
+
+	private boolean isLoggedIn(){
+		return null != mParamSetting.getUserId();
+	}
+
+	private void updateButtonState(){
+		// устанавливаем текст для кнопки отправить комметарий
+		boolean loggedIn = isLoggedIn();
+		int buttonText = loggedIn ? R.string.send_comment : R.string.button_no_autorization_comment;
+		mAddCommentButton.setText(buttonText);
+		// Without a comments tree there is nothing to attach a comment to, so a logged-in user
+		// cannot open the dialog yet. Anonymous users keep the button for the sign-in path.
+		mAddCommentButton.setEnabled(!loggedIn || mCommentsTreeId != null);
+	}
+
+	private FragmentActivity getHostActivity(){
+		if(mContext instanceof FragmentActivity){
+			return (FragmentActivity) mContext;
+		}
+		return mParentFragment.getActivity();
+	}
+
+	private void openAuthorization(){
+		FragmentActivity activity = getHostActivity();
+		if(null == activity){
+			// The fragment is detached and the context is no activity; nothing can be started.
+			return;
+		}
+		if(mContext instanceof MainActivity){
+			((MainActivity) mContext).hideMenu(0);
+		}
+		Intent it = new Intent(activity, AuthorizationActivity.class);
+		activity.startActivity(it);
 	}
 
 	@Override
